In the collected-notices list, one tap on a row's star icon removes that notice from the collection right away. Nothing asks first, there is no undo, and the star sits beside the title, so a stray tap quietly drops a notice.

Removing a notice should first ask the user to confirm and name the notice it will remove. Cancelling should leave everything as it is. Long-pressing a row should offer the same removal. When several notices are being cleared, the user should be able to stop the prompt for the rest of that visit, and the next visit should ask again.

Today `getView` puts a click listener on `iv_status` that reads `mInfos.get(position).getInfoFlow()` and passes it straight to `setNoticeFavour`. That method sends `isFavored=0` to the server. On success it shows "取消收藏成功", removes the first `mInfos` entry with that `infoFlow` and calls `notifyDataSetChanged`. There is no step between the tap and the request. The only way to get a notice back is to find it again somewhere else in the app and collect it. The status icon sits on every row next to the title and thumbnail, so a mis-tap is easy to make.

The wanted behaviour is a confirmation step in front of `setNoticeFavour`. I will not put the prompt inside `setNoticeFavour`. That method is the network call plus the list bookkeeping, and it takes only an `infoFlow`, so it has no title to show. A small `confirmUncollect(NoticeList.InfosBean)` method fits better. It shows the dialog, and on the positive button it calls `setNoticeFavour(bean.getInfoFlow())`. The request, its url and the success and failure handling stay exactly as they are. The only difference is when the request starts.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come with the Android SDK the activity is built on, so nothing new comes into the project. The title is "取消收藏". The message names the notice as "确定取消收藏“<title>”吗？". If the title is null or empty it falls back to a neutral "确定取消收藏该资讯吗？", so the prompt never reads "null". The negative button "取消" is passed a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves `mInfos` untouched.

The star listener has a subtle weakness. It reads `mInfos.get(position)` when the click happens, not when the row is bound. While the prompt is open, a pull-to-refresh response can replace `mInfos`, or an earlier uncollect can shift the entries. A lookup by position at confirm time could then name or remove a different notice than the one the user saw. So `getView` captures the bound entry as a final local, `item = mInfos.get(position)`, and the listener passes that bean to `confirmUncollect`. `confirmUncollect` also takes `infoFlow` from the bean when the dialog opens. The dialog and the request therefore both refer to the notice the row showed. `setNoticeFavour` already removes by `infoFlow` match rather than by index, so it still finds the right entry even if the list moved meanwhile.

A long press on a row is a second way to ask for removal, and it is easier to hit on purpose than the small icon. The item click handler treats the row position as one ahead of the `mInfos` index, with position 1 reading `mInfos.get(0)`. The long-press listener on `mRefreshableView` uses the same `position - 1` mapping. It also checks that `mInfos` is not null and that the index lies in `[0, mInfos.size())`. If not, it returns false and does nothing. Otherwise it calls `confirmUncollect` and returns true, which consumes the press so the item click does not also open the web view. `mRefreshableView` is assigned in `onCreate` before `initEvent` runs, so it is available when the listener is set.

Asking every time is tiresome when someone is clearing out many notices. The dialog therefore carries a `CheckBox` labelled "本次不再提示". If the box is ticked when the user confirms, a `mSkipUncollectConfirm` field is set. While that flag is set, `confirmUncollect` calls `setNoticeFavour` directly. I deliberately keep this flag only in memory. The other option would be to store it through `SPUtil.put`, as the item click already does for "noticeInfo". But nothing in this screen offers a way to turn a stored flag back off, so one tick would silence the prompt for good. Keeping it in memory limits it to the current activity instance, and the next visit asks again, as the task wants.

For example, say the list holds three notices and the user taps the star on the first one. Today that starts the `setNoticeFavour` request immediately, and on success `mInfos` drops to two entries. With the change, the tap opens "确定取消收藏“<first title>”吗？". Choosing "取消" leaves three entries and sends no request. Choosing "确定" sends the same request as today, with the same outcome.

Now a long press on list position 3. That maps to `mInfos.get(2)`, and the same prompt appears for the third notice. A long press on position 0 maps to index -1, fails the bounds check, returns false, and nothing happens. That matches the click handler, which treats position 1 as the first data row.

The success branch of `setNoticeFavour` has a comment saying the adapter must exist because the request starts only from one of its rows. That is still true: the icon lives in adapter rows, and a long press is only possible on rows the adapter has produced. I extend the comment to mention both entry points so it stays accurate. The class header comment says the status icon calls `setNoticeFavour`, which is no longer literally true. I reword it to say the icon, like a long press on a row, asks for confirmation before calling `setNoticeFavour`. The adapter comment about listeners being set on every bind also changes. It should now say the listener holds the notice bound there, not that it reads the current position.

I am not changing anything else. The paging logic, the refresh modes, the uuid check and the toasts on success and failure stay put. The server protocol stays identical, and no stored preference is added. `MyCollectActivity` launches this screen with a plain intent, and that still works. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `initEvent`. Registering one more listener there does not change what `setup()` returns.

A test should check a few things. Clicking a row's status icon shows an `AlertDialog`, and no `setNoticeFavour` request is issued until the positive button is pressed. The negative button leaves `mInfos` and the adapter count unchanged. The dialog message contains the bound notice's title. A long press at position 1 prompts for `mInfos.get(0)`, while position 0 is ignored. After confirming once with the box ticked, a second icon tap in the same activity goes straight to the request. A freshly built activity prompts again.

One edge case I am accepting: the user can open two prompts for the same notice, for example by long-pressing and then tapping the star before the first dialog is dismissed. Confirming both sends two `isFavored=0` requests, just as two quick taps did before. On the second success the removal loop finds no match and does nothing, so the list stays correct.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CheckBox`. Everything else the change uses (`AdapterView`, `NoticeList.InfosBean`) is already imported or already referenced in the file in the same way.

@@ -2,12 +2,16 @@
  * Shows the user's collected notices in a pull-to-refresh list, pages them in from the server and
  * lets the user open or uncollect each one. Pull down calls initData(-1) for page one and pull up
  * calls initData(1) for the next page, each response replacing or extending the shared mInfos
- * list. NoticecollectAdapter renders mInfos directly, and its status icon calls setNoticeFavour,
- * which removes the matching entry from mInfos on success. pageIndex is shared between request and
+ * list. NoticecollectAdapter renders mInfos directly; its status icon, like a long press on a row,
+ * asks the user to confirm before calling setNoticeFavour, which removes the matching entry from
+ * mInfos on success. The prompt can be skipped for the rest of the visit by ticking its check box.
+ * pageIndex is shared between request and
  * response, so a failed next-page load steps it back.
  */
 package com.dorvonor.nj.iyikao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +66,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private AQuery fragmentQuery;
+    /**
+     * Set when the user ticks the box in the uncollect prompt; later uncollects in this visit go
+     * straight to setNoticeFavour. Not stored, so the next visit asks again.
+     */
+    private boolean mSkipUncollectConfirm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,19 @@
                 startActivity(intent);
             }
         });
+        mRefreshableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-row offset as a click: position 1 is mInfos.get(0). Positions outside
+                // the data rows are ignored and not consumed.
+                int index = position - 1;
+                if (mInfos == null || index < 0 || index >= mInfos.size()) {
+                    return false;
+                }
+                confirmUncollect(mInfos.get(index));
+                return true;
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -172,6 +195,39 @@
         callback.url(url).type(NoticeList.class);
         fragmentQuery.progress(Utils.createMyDialog(this, "加载中...")).transformer(t).ajax(app.createNoHead(callback));
 
+    }
+
+    /**
+     * 确认取消收藏
+     */
+    private void confirmUncollect(final NoticeList.InfosBean bean) {
+        // The flow is taken from the bean now, so the request matches the notice named in the
+        // prompt even if mInfos is replaced while the dialog is open.
+        final String infoFlow = bean.getInfoFlow();
+        if (mSkipUncollectConfirm) {
+            setNoticeFavour(infoFlow);
+            return;
+        }
+        String title = bean.getTitle();
+        String message = (title == null || title.equals("")) ? "确定取消收藏该资讯吗？"
+                : "确定取消收藏“" + title + "”吗？";
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再提示");
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setView(skipBox)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            mSkipUncollectConfirm = true;
+                        }
+                        setNoticeFavour(infoFlow);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -203,7 +259,7 @@
                         }
                     }
                     // The adapter exists by this point because this request is started only from
-                    // one of its rows.
+                    // one of its rows, by its status icon or a long press.
                     mNoticecollectAdapter.notifyDataSetChanged();
 
                 } else {
@@ -262,6 +318,7 @@
             }
 
             ViewHolder holdler = (ViewHolder) convertView.getTag();
+            final NoticeList.InfosBean item = mInfos.get(position);
             holdler.tvTitle.setText(mInfos.get(position).getTitle());
             holdler.tvContent.setText(Html.fromHtml(mInfos.get(position).getContent()));
             // An empty image url hides the thumbnail; otherwise Picasso loads it, showing the
@@ -277,13 +334,12 @@
             //取消收藏
             holdler.iv_status.setImageResource(mInfos.get(position).getCollection().equals("1") ? R.mipmap.ysc : R.mipmap
                     .wsc);
-            // The listener is set on every bind, so a recycled row uncollects the notice at its
-            // current position, not the one it first showed.
+            // The listener is set on every bind and holds the notice bound here, so a recycled
+            // row asks about and uncollects the notice it shows now, not the one it first showed.
             holdler.iv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String infoFlow = mInfos.get(position).getInfoFlow();
-                    setNoticeFavour(infoFlow);
+                    confirmUncollect(item);
                 }
             });
             return convertView;
